Uploading a GPX file when creating a route gives no sign of how far it has come: the caller waits on the whole request and learns only the final outcome. On a slow mobile connection a long track leaves the user in front of a spinner that says nothing.

Let whoever builds the route repository ask to be told about upload progress: which file, how many bytes have been written and how many there are in total. It must be optional. Existing construction with a service and a Moshi instance must still compile and send the same request.

The GPX file enters the multipart form as a part named "file", with routeGpxFile.name as its filename. Its content is the body that RequestBody.create builds from the application/gpx+xml media type and the File. From then on OkHttp reads the file and writes it out on its own. Nothing in this code runs between the moment the form is built and the moment the response arrives, so there is no point at which progress could be observed.

The only place that sees the bytes go by is the writeTo method of the file part's body. I therefore need a RequestBody of our own for this part, which copies the file into the sink in chunks and reports after each chunk. The rest of the form consists of short text fields and boundaries, and counting those would only make the total harder to explain. The numbers should describe the GPX file itself, because that is what a user recognises.

The next question is where the caller hands in the callback. An extra parameter on the create method would be the most direct route, but that method implements IRouteNetwork, and an override cannot take a parameter that the interface lacks. The constructor belongs to this class alone, so an optional third parameter that defaults to null fits there. The factory builds the repository as RouteNetworkImpl(getService(IRouteService::class.java), moshi), and that call keeps compiling and gets no callback.

Because the callback belongs to the repository and not to a single upload, one instance could be sending two files at once. For that reason the callback receives the File as its first argument, followed by the bytes written and the total. A caller with several uploads can then tell them apart, as long as they are different files. The repository does not need to keep any state between uploads, since each body holds its own count during writeTo.

When no callback is given, I keep the existing RequestBody.create call with the same media type and file. Sending every upload through the new body would mean one path instead of two, but it would also change how files are read for callers who never asked for progress. A small private helper makes the choice, and the form-building code only asks it for the body.

The new body has to match the present one in two respects. It must return the same media type, so that the part still carries application/gpx+xml. It must also override contentLength with the file's length, because RequestBody otherwise answers -1. With one part of unknown length, MultipartBody cannot state a length for the whole form either, and the request would go out in a different shape. Asking for progress must not alter what the server receives.

Take a GPX file of 20000 bytes. Under the present lines the caller hears nothing until the request succeeds or fails. With a callback set, writeTo first reports 0 of 20000 and then copies through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills the buffer, the reports that follow are 8192, 16384 and 20000. An empty file gives a single report of 0 of 0, so a caller that computes a percentage has to allow for a total of zero.

The report of zero at the start also matters for repeated writes. OkHttp may call writeTo more than once for the same body, for instance when it retries on another connection or when an interceptor reads the body first. Each pass opens the file afresh and starts counting from zero, so the progress visibly restarts instead of running past the total. I state this in the KDoc, because a progress bar that jumps back would otherwise look like a fault.

Two more points belong in that KDoc. The callback runs on whichever thread writes the request, which is normally not the main thread, so a caller that updates views has to switch threads itself. Written bytes have also been handed to the connection but not necessarily received by the server, so reaching the total does not mean that the route exists. Only the returned route says that. An exception thrown by the callback passes through writeTo and fails the upload, and I leave it that way, because swallowing it would hide a mistake in the caller's code.

Tests can write the form into an okio Buffer through a fake IRouteService. One should check that, without a callback, the file part still has its media type, length and content. Another should set a callback, compare the written part with the file's bytes, and check that the reports start at 0, never decrease and end at the file's length. A third should cover the empty file, and a fourth should write the same body twice and expect the count to begin again at 0.

@@ -2,7 +2,8 @@
  * Implements the route contract on top of IRouteService. Each method runs its service call inside
  * wrapNetworkCall, inherited from AbstractNetworkRepository, and maps the response's data into the
  * app's route models. Searching forwards the filters, creating uploads a GPX file as a multipart
- * form, and lookup by id returns one processed route detail.
+ * form, and lookup by id returns one processed route detail. Whoever builds the repository may ask
+ * to be told how far the upload of a GPX file has come.
  */
 package com.dalrarel.sbs.persistence.network.repository.impl
 
@@ -18,13 +19,21 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
+/**
+ * @param onGpxUploadProgress told how many bytes of a GPX file have been handed to the connection,
+ * out of the file's length. It runs on the thread that writes the request, and an exception from it
+ * fails the upload. The count starts again from zero whenever the request is written again.
+ */
 class RouteNetworkImpl(
     private val routeService: IRouteService,
-    moshi: Moshi
+    moshi: Moshi,
+    private val onGpxUploadProgress: ((file: File, bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) : AbstractNetworkRepository(moshi), IRouteNetwork {
 
     /**
@@ -77,7 +86,7 @@
                 MultipartBody.Part.createFormData(
                     "file",
                     routeGpxFile.name,
-                    RequestBody.create("application/gpx+xml".toMediaTypeOrNull(), routeGpxFile)
+                    gpxRequestBody(routeGpxFile)
                 )
             )
             .build()
@@ -90,4 +99,41 @@
         routeService.getMeRouteById(id)
             .let { it.data.toRouteDetailProcessed() }
     }
+
+    /** The plain file body, or one that reports its progress when a callback was given. */
+    private fun gpxRequestBody(gpxFile: File): RequestBody {
+        val mediaType = "application/gpx+xml".toMediaTypeOrNull()
+        val onProgress = onGpxUploadProgress
+            ?: return RequestBody.create(mediaType, gpxFile)
+        return ProgressFileRequestBody(mediaType, gpxFile, onProgress)
+    }
 }
+
+/** Sends a file's bytes unchanged and reports the count at the start and after each chunk. */
+private class ProgressFileRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (file: File, bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // A known length here lets the whole multipart form state its length too.
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(file, bytesWritten, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(file, bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
